When the server rejects a typed picture code, the dialog only shows the message and keeps the same picture, so the user has to ask for a new one by hand. Whenever a new picture does arrive, the old text stays in the field and no longer matches it. A rejected code should bring a new picture by itself, without the "changed successfully" notice, and any new picture should start with an empty field and the cursor in it. Tapping the picture should also change it, the keyboard's done key should confirm, and only one request should run at a time.

The confirm path treats code 200 as the only success. It shows the success toast, invokes verifyCodeCallback and dismisses the dialog. Every other code goes to the else branch, which does exactly one thing: it toasts it.msg. The picture on screen stays the one that has just been answered wrongly, and the wrong answer stays in etCode. The user has to work out that the refresh control is the next step, press it, delete the old text and type again.

The refresh path has a matching gap, and its own comment admits it: the new image replaces the old one, but the code already typed in the field is kept. That text was read from a picture that no longer exists. The cause in both cases is the same. The picture and the typed text belong together, yet nothing in the dialog treats them as a pair.

Take a user who reads the picture badly, types 7k2p and confirms, and suppose the server answers with code 500 and some message. Under the present lines the message appears, the same picture remains and the field still says 7k2p. Under the new lines the message appears, getCaptcha is called straight away with the same userPhone and type, and when it succeeds the new picture is shown over an empty, focused field.

Now take a user who has typed ab, finds the picture unreadable and presses refresh. Today the success toast appears, the picture changes and ab is still there, so the next characters are appended to it and a code such as abX9 goes to verifyCaptcha. With the change the same toast appears and the picture changes, but the field is empty, so only characters typed for the new picture can be sent.

I put the pairing in one small function, showPicture, which sets the bitmap and empties the field. Both the refresh response and the opening of the dialog go through it. The alternative is to clear etCode in each branch that needs it, including the rejection branch. I prefer not to, because clearing at the moment of rejection leaves an empty field beside the old picture if the follow-up request fails. Tied to the picture, the text disappears only when there is something new to read.

That decides the failure case as well. If the automatic request ends in an error or an unsuccessful response, the user gets the existing failure toast or the server's message, and the old picture and text both stay. This is the state a rejection leaves behind today, so nobody ends up worse off, and the user can change the picture by hand. A network failure during verification does not trigger a new picture at all, because no verdict has come back and the same code may well be right.

For the automatic request I reuse refreshPictureCode instead of writing a second request beside it. The only difference between the two uses is the success toast. After a rejection, the message that matters is the server's explanation, and a cheerful notice about a changed picture would compete with it. So the function takes a userRequested argument, and the toast is shown only when that is true. The failure texts are the same for both uses, since in either case the user needs to know that no picture arrived.

Chaining one request after another makes overlap worth settling. Neither path has any check at present that a request is already under way; each shows a LoadingDialog and subscribes. That window probably blocks most taps, but I do not want correctness to depend on it. If a refresh response landed while a verification was in flight, the picture would change under a code already sent. A requestRunning flag, checked at the start of both functions, rules that out.

Besides the flag, markRequestRunning disables the refresh control, the picture and the confirm button while a request runs. Cancel stays available, since leaving must always be possible, and the text field stays enabled because disabling it would take the focus away. The flag check inside the functions is still necessary: the keyboard action calls submitVerifyCode directly and never passes through the button's enabled state.

The order in the rejection branch matters. The flag has to be lowered before the code is examined, because otherwise the automatic call to refreshPictureCode would meet its own guard and return without doing anything. So markRequestRunning(false) comes right after the loading window is dismissed, and the refresh then raises it again. Each error handler lowers it too, or a single network failure would leave the controls dead.

One case remains where no handler runs. The subscriptions share a CompositeDisposable that dismiss clears, so a request interrupted by closing the dialog never reports back and the flag would stay raised. I reset it in onStart, which Android calls each time a dismissed dialog is shown again and only after onCreate has made the binding. Resetting in dismiss looks more direct, but touching the views there would fail if dismiss were called before the first show.

Two shortcuts complete the retry. Tapping the picture does what the refresh control does, since the picture is the thing the user wants replaced, and it keeps the toast because the user asked for it. The done key on the keyboard runs submitVerifyCode, so the empty check and its toast apply to it just as they do to the button. Other editor actions are not consumed. Whether the keyboard offers a done key depends on the field's settings in the layout, which still has to be checked; if it does not, the button works as before.

For callers nothing changes in how the dialog is opened. The login screen passes its phone number, APP_LOGIN, the picture and a lambda to PictureCodeDialog.show, and the cancellation screen goes through the same entry. The callback still runs only on code 200, before the dialog closes. What differs is that a rejection now costs one more getCaptcha request. If the server limits how often pictures may be fetched, its refusal reaches the user through the existing it.msg toast.

A test with a fake userApi should pin these points: a non-200 verification leads to exactly one getCaptcha call, and its success empties the field without the success toast; a failed follow-up leaves the text alone; a manual refresh with ab typed empties the field and does toast. It should also confirm that a second submit during a pending one sends nothing, that an error lowers the flag, and that a dialog dismissed in mid-request and shown again accepts a new confirm.

@@ -3,7 +3,9 @@
  * the server accepts the typed code. Callers use show or showPictureCode, which shows the dialog
  * first so onCreate creates the binding, then stores the phone and type and decodes the first
  * image. The refresh and confirm requests run on the IO scheduler and report back on the main
- * thread. Their subscriptions share one CompositeDisposable, which dismiss clears.
+ * thread. Their subscriptions share one CompositeDisposable, which dismiss clears. Only one request
+ * runs at a time. A rejected code fetches a new picture by itself, and every new picture starts
+ * with an empty code field.
  */
 package com.norrato.hukao.user.dialog
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.norrato.hukao.user.net.createUserApi
 import com.norrato.hukao.user.net.UserApiService
 import com.oblelio.views.LoadingDialog
@@ -42,21 +45,33 @@
 
     /**
      * Set only in showPictureCode after show(), and read by both requests, so they must be
-     * assigned before either button is used.
+     * assigned before any control that starts a request is used.
      */
     private lateinit var userPhone: String
     private lateinit var type: String
 
     /**
+     * True from the start of a refresh or confirm request until it reports back. Neither request
+     * starts while this is set, so a picture never changes under a code that is being checked.
+     */
+    private var requestRunning = false
+
+    /**
      * 校验验证码
      */
     private fun submitVerifyCode() {
+        // The keyboard action arrives here without passing through the confirm button, so
+        // disabling the button alone would not stop a second request.
+        if (requestRunning) {
+            return
+        }
         val code = binding.etCode.text.toString()
         // An empty entry is rejected locally with a toast, and no request is sent.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(context, "请输入验证码")
             return
         }
+        markRequestRunning(true)
         val dialog = LoadingDialog.show(context, "正在校验图片验证码...")
         disposables.add(
             userApi.verifyCaptcha(userPhone, code, type, "DOCTOR_COMMUNITY")
@@ -64,17 +79,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dialog.dismiss()
+                    // This must come before the refresh below, which does nothing while a request
+                    // is marked as running.
+                    markRequestRunning(false)
                     // Only code 200 counts as success: the callback runs and the dialog closes.
-                    // Any other code shows the server message and leaves the dialog open for
-                    // another try.
+                    // Any other code shows the server message, leaves the dialog open and fetches
+                    // a new picture for another try.
                     if (it.code == 200) {
                         ToastUtil.show(context, "校验图片验证码成功")
                         verifyCodeCallback.invoke()
                         dismiss()
                     } else {
                         ToastUtil.show(context, it.msg)
+                        refreshPictureCode(userRequested = false)
                     }
                 }) {
+                    // Without a verdict the picture and the typed code stay, so the same code can
+                    // be sent again.
+                    markRequestRunning(false)
                     ToastUtil.show(context, "校验验证码失败:网络错误")
                     dialog.dismiss()
 
@@ -100,37 +122,87 @@
     }
 
 
+    /**
+     * 显示新的图片验证码,并清空已输入的内容
+     */
+    private fun showPicture(pictureBase64: String) {
+        binding.ivCode.setImageBitmap(decodeBase64Bitmap(pictureBase64))
+        // Typed text only ever belongs to the picture it was read from.
+        binding.etCode.setText("")
+    }
+
+    /**
+     * 记录是否有请求正在执行,并同步更新控件的可用状态
+     */
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        // The cancel button stays usable so the user can always leave, and the code field stays
+        // enabled so it does not lose the focus.
+        binding.apply {
+            tvRefresh.isEnabled = !running
+            ivCode.isEnabled = !running
+            btnConfirm.isEnabled = !running
+        }
+    }
+
     private fun bindClickListeners() {
         binding.apply {
             tvRefresh.setOnClickListener {
-                refreshPictureCode()
+                refreshPictureCode(userRequested = true)
+            }
+            ivCode.setOnClickListener {
+                refreshPictureCode(userRequested = true)
             }
             btnCancel.setOnClickListener {
                 dismiss()
             }
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                // Only the done key confirms. Every other action keeps its default handling.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitVerifyCode()
+                }
+                isDone
+            }
             btnConfirm.setOnClickListener {
                 submitVerifyCode()
             }
         }
     }
 
-    private fun refreshPictureCode() {
+    /**
+     * 更换图片验证码
+     *
+     * userRequested is true when the user asked for the new picture, and false when it follows a
+     * rejected code. If the request fails, the old picture and the typed code both stay.
+     */
+    private fun refreshPictureCode(userRequested: Boolean) {
+        if (requestRunning) {
+            return
+        }
+        markRequestRunning(true)
         val dialog = LoadingDialog.show(context, "正在获取图片验证码...")
         disposables.add(
             userApi.getCaptcha(userPhone, type, "DOCTOR_COMMUNITY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    markRequestRunning(false)
                     if (it.isSuccess()) {
-                        ToastUtil.show(context, "更换图片验证码成功")
-                        // The new image replaces the old one, but the code already typed in the
-                        // field is kept.
-                        binding.ivCode.setImageBitmap(decodeBase64Bitmap(it.data!!))
+                        // After a rejected code the server message is what the user has to read,
+                        // so no success toast competes with it.
+                        if (userRequested) {
+                            ToastUtil.show(context, "更换图片验证码成功")
+                        }
+                        showPicture(it.data!!)
+                        // Typing the new code is the next step, so the cursor waits in the field.
+                        binding.etCode.requestFocus()
                     } else {
                         ToastUtil.show(context, it.msg)
                     }
                     dialog.dismiss()
                 }) {
+                    markRequestRunning(false)
                     ToastUtil.show(context, "更换图片验证码失败:网络错误")
                     dialog.dismiss()
                 })
@@ -157,6 +229,13 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request that dismiss cleared never reports back, so its mark is removed here, when the
+        // dialog is shown again. onCreate has already run, so the binding exists.
+        markRequestRunning(false)
+    }
+
     fun showPictureCode(userPhone: String, operateType: String, pictureBase64: String) {
         // show() must come first because it triggers onCreate, which creates the binding used
         // below.
@@ -166,7 +245,7 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         this.userPhone = userPhone
         this.type = operateType
-        binding.ivCode.setImageBitmap(decodeBase64Bitmap(pictureBase64))
+        showPicture(pictureBase64)
     }
 
 
